The brush overlay becomes slower the more a user paints. Every redraw, including each one triggered by a finger move, stamps the brush bitmap again at every point of every stroke ever painted, so the cost of each frame keeps growing with the session. Strokes that are finished never change, so they should be painted only once and reused, with only the stroke under the finger stamped live. Undo and clear must still look exactly as they do now. Once the stroke under the finger has been undone or cleared, the rest of that gesture should paint nothing and must never crash.

Today `onDraw` loops over every `Stroke` in `strokes` and, inside that, over every `PointF` of the stroke, calling `canvas.drawBitmap` once per stamp. `onTouchEvent` calls `invalidate()` after every down and move event, so the whole history is stamped again many times a second while the finger moves. Stamps sit a quarter of the brush width apart. With a 40 pixel brush the step is 10, so one straight 400 pixel drag gives the down point plus stamps at 10, 20 and so on up to 400, which is 41 stamps. Ten such strokes already cost 410 bitmap draws per frame, and the count only grows until the user clears. This is the real weakness of the class: the drawing model is fine, but redrawing it does not scale.

Every stroke except the one being drawn is fixed. `Stroke.brush` is final and a stroke's points are only appended while it is the active stroke. So I can paint finished strokes once into an offscreen ARGB bitmap the size of the view and have `onDraw` copy that bitmap, then stamp only the strokes that are not in it yet. In the example, the frame cost while drawing the eleventh stroke becomes one bitmap copy plus that stroke's own stamps, no matter how many strokes came before.

I considered drawing straight into the offscreen bitmap on each move and not keeping the point lists at all. But `RedoBrush`, which despite its name removes the last stroke, needs the history to repaint without that stroke. The `Stroke` list has to stay as the source of truth, and the bitmap is only a cache of a prefix of it. I track that prefix with a count, `cachedCount`. `onDraw` draws the cache if there is one and then stamps `strokes` from `cachedCount` onward. When there is no cache the count stays at zero, so the loop falls back to stamping everything as it does now. The order is unchanged: earlier strokes sit in the cache underneath and later ones are drawn over them. Compositing with source-over is associative, so stamping into a transparent bitmap and then drawing that bitmap gives the same pixels as stamping directly, apart from rounding.

The cache needs the view's size, so I create it in `onSizeChanged`. If either side is zero I drop it. Whenever it is created I rebuild it from the list, because a layout change can happen after strokes already exist. I do not recycle the old bitmap there. With hardware acceleration, a display list from the previous frame may probably still refer to it, and letting the garbage collector take it is the safer choice.

To know which stroke is still being drawn I keep a reference, `current`, to the stroke under the finger. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`, which the present code ignores entirely. The helper that moves strokes into the cache, `commitStrokes`, paints from `cachedCount` up to the end of the list, but stops one short while `current` is set. `current` is only ever the last stroke, because only the down event appends and removal clears it. The helper runs on down, before the new stroke is appended, and again on up or cancel. So a stroke goes into the cache as soon as the finger lifts, and at the latest when the next gesture starts. That second case also covers a gesture cut short when the static `ontouchoverlayWhenBrushView` flag flips to true mid-stroke, so the up event is never handled. That stroke stays uncached but `onDraw` still stamps it live, so nothing is lost.

Rebuilding the cache means erasing it to `Color.TRANSPARENT`, which needs the one new import, then resetting `cachedCount` to zero and committing again. `ClearAllBrushes` clears the list, drops `current` and rebuilds, which just leaves an empty transparent cache. `RedoBrush` has two cases. If the removed stroke is the one under the finger, it was never cached, so after removal `strokes.size()` equals `cachedCount` and no rebuild is needed. If the removed stroke was already in the cache, the list becomes shorter than `cachedCount` and the cache is repainted without it. The comparison is strictly less than, so the first case never pays for a rebuild.

Keeping `current` also fixes a latent fault in the move handler. At present it takes `strokes.get(strokes.size() - 1)`. If `ClearAllBrushes` runs while a finger is down, the next move indexes -1 on an empty list and throws. If `RedoBrush` runs mid-gesture, the next moves quietly extend the previous, older stroke. With the cache that older stroke would already be painted and its new points would never show. So the move handler now works on `current` and returns early when it is null: after an undo or clear, the rest of that gesture paints nothing. This is the one change a user could notice, and the task names it. Everything else keeps its behaviour: the spacing loop, the use of `brush` for the step, the centred stamp position, the `false` return while the flag is set or no brush is chosen, and the `true` return otherwise.

The stamping loop moves into a `drawStroke(Canvas, Stroke)` helper, because the cache and `onDraw` both need it. That keeps the centring arithmetic in one place. The comment there no longer speaks about stroke order, since that now belongs to `onDraw`. The header comment at the top of the file says `onDraw` draws every stamp in order. That stops being true, so I rewrite it to describe the cache and how remove and clear repaint it.

The callers only toggle the static flag and call `RedoBrush`, `ClearAllBrushes` and `setBrushResFoundMap`. None of those signatures change and all still get the same visible result, so the editing screen needs nothing new. A brush change still applies only to strokes begun afterwards, because each stroke keeps its own bitmap and cached pixels are never restamped with the new brush.

Memory is the cost: one ARGB bitmap the size of the overlay, which for a photo editor canvas is probably a few megabytes. That is acceptable next to the unbounded per-frame work it removes. One subtle point is that the cache clips stamps to the view's bounds. A view drawing into its own canvas is normally clipped there as well, so this should match, but it is worth checking if a parent ever turns off child clipping.

A test should pin down several things. Painting several strokes and then undoing the cached last one should give the same pixels as painting all but that stroke. Undoing while a finger is down should drop the active stroke without a rebuild and ignore the rest of that gesture. Clearing mid-gesture followed by a move must not throw. A resize after painting must rebuild the cache with every stroke in it. A gesture cancelled by flipping the flag should still show its stroke, and that stroke should be cached at the next down.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of strokes, each a brush bitmap with the points where it is stamped. A touch down
- * starts a stroke, each move adds stamps, onDraw draws every stamp in order, and the remove and
- * clear calls shorten the list. The brush set by setBrushResFoundMap applies only to strokes begun
+ * starts a stroke, each move adds stamps, and lifting the finger finishes it. Finished strokes are
+ * painted once into a bitmap the size of the view, which onDraw copies before stamping the strokes
+ * not yet in it, so a redraw does not repeat every stamp. The remove and clear calls shorten the
+ * list and repaint that bitmap when a stroke in it goes. The brush set by setBrushResFoundMap applies only to strokes begun
  * after the call, and the static flag, shared by every instance, decides whether touches are taken
  * at all.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
@@ -31,6 +34,13 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final ArrayList<Stroke> strokes = new ArrayList<>();
     private Bitmap brush;
+    // Strokes already finished are painted once into this bitmap, so a redraw copies it instead
+    // of stamping every point again. Only strokes from cachedCount on are stamped in onDraw.
+    private Bitmap cache;
+    private Canvas cacheCanvas;
+    private int cachedCount;
+    // The stroke the finger is drawing now, or null between gestures. It is always the last one.
+    private Stroke current;
 
     private static class Stroke {
         /**
@@ -49,6 +59,19 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            cache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            cacheCanvas = new Canvas(cache);
+        } else {
+            cache = null;
+            cacheCanvas = null;
+        }
+        rebuildCache();
+    }
+
     public void setBrushResFoundMap(Bitmap brush) {
         this.brush = brush;
     }
@@ -56,25 +79,63 @@
     // Removes the last stroke painted.
     public void RedoBrush() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            Stroke removed = strokes.remove(strokes.size() - 1);
+            if (removed == current) {
+                // The finger is still down on this stroke; the rest of that gesture is ignored.
+                current = null;
+            }
+            if (strokes.size() < cachedCount) {
+                // The removed stroke is already in the cache, which is painted again without it.
+                rebuildCache();
+            }
             invalidate();
         }
     }
 
     public void ClearAllBrushes() {
         strokes.clear();
+        current = null;
+        rebuildCache();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (Stroke stroke : strokes) {
-            for (PointF p : stroke.points) {
-                // Each stamp is centred on its point, and later strokes are drawn over earlier
-                // ones.
-                canvas.drawBitmap(stroke.brush, p.x - stroke.brush.getWidth() / 2f, p.y - stroke.brush.getHeight() / 2f, paint);
-            }
+        // Later strokes are drawn over earlier ones: first the cached strokes, then the rest.
+        if (cache != null) {
+            canvas.drawBitmap(cache, 0, 0, paint);
         }
+        for (int i = cachedCount; i < strokes.size(); i++) {
+            drawStroke(canvas, strokes.get(i));
+        }
+    }
+
+    private void drawStroke(Canvas canvas, Stroke stroke) {
+        for (PointF p : stroke.points) {
+            // Each stamp is centred on its point.
+            canvas.drawBitmap(stroke.brush, p.x - stroke.brush.getWidth() / 2f, p.y - stroke.brush.getHeight() / 2f, paint);
+        }
+    }
+
+    // Paints every finished stroke not yet in the cache into it. The stroke under the finger is
+    // left out, since it still grows.
+    private void commitStrokes() {
+        if (cacheCanvas == null) {
+            return;
+        }
+        int end = current == null ? strokes.size() : strokes.size() - 1;
+        for (int i = cachedCount; i < end; i++) {
+            drawStroke(cacheCanvas, strokes.get(i));
+        }
+        cachedCount = Math.max(cachedCount, end);
+    }
+
+    private void rebuildCache() {
+        cachedCount = 0;
+        if (cache != null) {
+            cache.eraseColor(Color.TRANSPARENT);
+        }
+        commitStrokes();
     }
 
     @Override
@@ -86,12 +147,19 @@
         }
         float x = event.getX(), y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            Stroke stroke = new Stroke(brush);
-            stroke.points.add(new PointF(x, y));
-            strokes.add(stroke);
+            // Everything painted so far is finished and goes into the cache first.
+            current = null;
+            commitStrokes();
+            current = new Stroke(brush);
+            current.points.add(new PointF(x, y));
+            strokes.add(current);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (current == null) {
+                // The stroke was removed or cleared while the finger was still down.
+                return true;
+            }
             // Stamps are placed a quarter of the brush width apart, filling in fast moves.
-            ArrayList<PointF> points = strokes.get(strokes.size() - 1).points;
+            ArrayList<PointF> points = current.points;
             // Distance is measured from the last stamp, not the last finger position. With a 40
             // pixel brush the step is 10, so a move 35 pixels away stamps at 10, 20 and 30, and
             // the leftover 5 counts towards the next move.
@@ -101,6 +169,10 @@
             for (float d = step; d <= dist; d += step) {
                 points.add(new PointF(last.x + (x - last.x) * d / dist, last.y + (y - last.y) * d / dist));
             }
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The stroke is finished; from now on it is drawn from the cache.
+            current = null;
+            commitStrokes();
         }
         invalidate();
         return true;
